The promotion applications screen accepts a "pageStatus" extra that picks the tab it opens on, but only three of the five tabs can be asked for. Passing "closeApply" silently lands on the all-applications tab, so nothing can link straight to closed applications. An intent that reaches the screen while it is already running also has no effect on the tab in view. Let the extra name any of the five tabs, with "allApply" for the first, and honour it on a running screen too. A missing or unknown value should leave the tab alone.

The "pageStatus" extra is the one way another part of the program can tell this screen where to start. Today processData reads it once into a field, builds the tabs, and a chain of string comparisons turns it into a pager index: "alreadyApply" gives 1, "successApply" gives 2 and "failApply" gives 3. Everything else, including null, falls through and the pager stays on index 0.

That leaves a gap. The screen has five tabs, and one of its fragments is held in a field called closeApply, yet the chain has no branch for that name. A caller who follows the obvious pattern and passes "closeApply" gets the first tab with no sign that the value was ignored. The first tab has no name either, which does no harm when the screen is created, because index 0 is where the pager begins anyway.

The second half of the need is about time. The extra is consumed only from processData, as part of building the screen. If the activity is started in a way that reuses the running instance, Android delivers the new intent through onNewIntent, and this class does nothing with it. A request for the successful applications that arrives while the failed ones are in view leaves the failed ones in view. Once that case counts, the first tab does need a name of its own, because index 0 is no longer guaranteed to be the current position.

I could add one more else-if for "closeApply" and call it done. That closes the smaller gap, but the mapping would still sit inside handleAllFragNew, which also creates fragments and sets the adapter. Calling that method again from onNewIntent would put a fresh set of fragments and a new adapter under the pager just to change its position, and would probably cost the user their scroll position and loaded data. So the mapping has to come out into a step that only moves the pager and can run from both entry points.

Once it is separate, a list of names suits it better than a chain. The file already pairs its tab titles and fragments by index, so an array of extra values in the same order follows a convention that a reader of this class has met, and the index of a name is the index of its tab. The cost is one more array whose order matters, which I state in its comment. The names themselves are the ones the fragment fields carry, so the three values that work today keep their spelling and their positions, and the two new ones need no separate vocabulary.

Take "closeApply" at creation. Under the present lines none of the three comparisons matches, setCurrentItem is never called, and the screen opens on index 0. Under the new lines the lookup finds it at index 4 and the pager is set there. "successApply" gives 2 both before and after, so callers that already pass it see no difference.

Now take a running screen resting on index 3 that receives an intent carrying "allApply". At present nothing here reacts and the pager stays on 3. With the new method the name resolves to 0 and the pager moves back to the first tab. If the same intent carried no extra at all, the lookup would be given null. An index search over an Arrays.asList list accepts null and returns -1 when no element is null, so the guard skips the call and the pager remains on 3.

That last behaviour is a deliberate choice. Sending the user to the first tab whenever the value is missing would be simpler to describe, but it would yank someone off the tab they are reading because of an intent that said nothing about tabs. Leaving the pager where it is gives one rule for both entry points, and on a newly built screen it still means index 0, so today's fallback is kept without special handling.

Order still matters in processData. The pager has no pages until its adapter is set, so the selection has to follow handleAllFragNew, and the extra can be read at that moment instead of being parked in a field beforehand. The pageStatus field then has no purpose and can go; it is private, so nothing outside depends on it. In onNewIntent I call super first, then setIntent, so that getIntent describes the request the screen is now answering, and then the selection. The header comment says that handleAllFragNew selects the starting tab, which stops being true and has to be reworded.

Whether onNewIntent ever fires depends on the launch mode in the manifest or on the flags callers use, and that still has to be checked. If every start creates a new instance, the override simply never runs and the creation path behaves as described. The generated ButterKnife binding class takes this activity as its target; the bound view fields and their types stay as they are, so it is unaffected.

A test should pin the index for each of the five names at creation, and index 0 for a missing extra and for an unrecognised string. For the running screen it should deliver a second intent and check that the pager moves, that "allApply" returns it to 0 from another tab, and that an intent without the extra leaves the position alone. It is also worth asserting that the pager's adapter is the same object before and after the second intent, since not rebuilding the pages is the reason for splitting out the selection.

@@ -1,11 +1,13 @@
 /*
- * Hosts the five status tabs of the user's promotion applications. processData reads an optional
- * "pageStatus" extra, then handleAllFragNew builds one AllNewPromoteFragment per status. It hands
- * the fragments and titles to a pager adapter, links the tab strip to the pager and selects the
- * starting tab. The views come from the ButterKnife binding in loadActivityLayout.
+ * Hosts the five status tabs of the user's promotion applications. processData has handleAllFragNew
+ * build one AllNewPromoteFragment per status, hand the fragments and titles to a pager adapter and
+ * link the tab strip to the pager. The optional "pageStatus" extra, which can name any of the five
+ * tabs, then selects one. onNewIntent does the same selection when a later intent reaches the
+ * running screen. The views come from the ButterKnife binding in loadActivityLayout.
  */
 package com.bellavan.pinpianyi.view.promotion;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,12 @@
     private AllNewPromoteFragment successApply;
     private AllNewPromoteFragment failApply;
     private AllNewPromoteFragment closeApply;
-    private String pageStatus;
+    /**
+     * Values of the "pageStatus" extra, one per tab. Their order must match titles, since the index
+     * of a value here is the index of the tab it selects.
+     */
+    private final String[] pageStatuses = new String[]{"allApply","alreadyApply","successApply",
+            "failApply","closeApply"};
 
     @Override
     protected void loadActivityLayout() {
@@ -59,8 +66,8 @@
 
     @Override
     protected void processData() {
-        pageStatus = getIntent().getStringExtra("pageStatus");
         handleAllFragNew();
+        selectTabFromIntent(getIntent());
     }
 
     private void handleAllFragNew() {
@@ -81,21 +88,33 @@
         viewPagerMyNewPromote.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab strip can take its tabs from the pager's pages.
         viewPagerTab.setupWithViewPager(viewPagerMyNewPromote);
-        // Maps the extra to a tab index, for example "successApply" selects index 2. Null or any
-        // other value leaves the pager on index 0. setCurrentItem comes after setAdapter because
-        // the pager has no pages before that.
-        if (pageStatus!=null){
-            if (pageStatus.equals("alreadyApply")){
-                viewPagerMyNewPromote.setCurrentItem(1);
-            }else if (pageStatus.equals("successApply")){
-                viewPagerMyNewPromote.setCurrentItem(2);
-            }else if (pageStatus.equals("failApply")){
-                viewPagerMyNewPromote.setCurrentItem(3);
-            }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's "pageStatus" extra, for example
+     * "successApply" selects index 2. A missing or unknown value leaves the pager where it is,
+     * which is index 0 on a screen that has just been built. Must run after setAdapter, because
+     * the pager has no pages before that.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String pageStatus = intent.getStringExtra("pageStatus");
+        // indexOf accepts null and gives -1 for it, as it does for an unknown value.
+        int index = Arrays.asList(pageStatuses).indexOf(pageStatus);
+        if (index >= 0){
+            viewPagerMyNewPromote.setCurrentItem(index);
         }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request the screen is now answering.
+        setIntent(intent);
+        // Only the selected tab changes; the fragments and the adapter stay as they are.
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void addOnListener() {
